Confirming a custom date range can half-succeed today. When a picked date cannot be read, the click keeps whatever validity the previous click left. So the dialog can close and reload the old range with no word to the user. When the later conversion to the API format fails, the dialog has already closed and the from/to values have changed, but the label and API range are stale. Confirmation should be all-or-nothing. Any unreadable or unconvertible pick should be rejected with a message and leave the report's range untouched. The From-after-To message also states the comparison backwards and should be corrected.

The click handler does its work in three separate blocks, the first two of them try blocks and the last holding two more. The first checks pickedFrom and pickedTo against dialog.displayFormat and sets dateValid, and on success it writes fromDateValue and toDateValue straight into the report. The second only logs a conversion of those fields through displayFormatFc and apiFormat. The third runs when dateValid is true. It cancels the dialog, then converts the stored values again into apiRange and displayRange and sets periodText. Finally it calls startLoad on parseDateRange of that label.

The first weakness is the catch of the first block. Its own comment admits that a parse failure leaves dateValid at whatever it held before this click. Suppose an earlier confirm succeeded, so dateValid is true, and the new pickedFrom cannot be parsed. The handler only logs, and the gate at the bottom still sees true. The dialog closes, apiRange is rebuilt from the previous fromDateValue, and the old range reloads. The user gets no toast. If dateValid happened to be false instead, the click does nothing visible at all.

The second weakness is in the order of the final block. The dialog is cancelled and fromDateValue and toDateValue are already overwritten before the conversion through displayFormatFc is tried. Validation uses dialog.displayFormat while conversion uses reportView.displayFormatFc. A string that passes one can therefore still fail the other. When it does, the catch only logs, and the dialog is already gone. The report then holds new from/to values next to an old apiRange, displayRange and label, and startLoad runs on the old label. The report's own fields then disagree about which range is current.

The third point is the rejection toast for From after To. When the From date is later than the To date, the text reads "To date cannot be greater than from date". That names the wrong date, since in that case To is the smaller one. The message should say that the From date cannot be after the To date.

I want validation and conversion to finish before the report is touched. The branches that accept a pick therefore fill two locals, rangeFrom and rangeTo, instead of the report fields. They still set dateValid as they do now. The decision rules stay exactly as they are. If From is before To, the range is From to To. If they compare equal, or To is empty, the range is From to From. From after To is rejected, and an empty From gives "Please pick a date". The catch of the first block now sets dateValid to false and shows "Could not read the picked date", so every path through the validation sets a verdict. None of them inherits the previous click's.

The purely diagnostic conversion block is then replaced by the real conversion. It runs only when dateValid is true, and it builds apiRange from rangeFrom and rangeTo. Only when both parse does it write fromDateValue and toDateValue. On failure it sets dateValid to false and shows the same toast. Because this happens before the existing gate, the dialog cancel stays where it is and still runs only for a valid range. The from/to values are still written before the dialog closes, as they are now. The apply block no longer needs its own try. It copies the prepared apiRange into the report, builds displayRange from the values just written, sets the label and logs. The load call is unchanged.

I considered two other ways. One keeps the three blocks and adds a rollback in the last catch. That would mean remembering and restoring four fields and reopening a dialog that has already closed, which is more state to juggle than building first. The other makes the validation parse with displayFormatFc so the two formats cannot disagree. But dialog.displayFormat is probably the format the picker writes pickedFrom in, and switching it could reject picks that work today. Keeping both parses and treating either failure as a rejection avoids guessing which format is right.

Take an example. A previous confirm left dateValid true, and the user now confirms a From that displayFormat cannot read. Under the present lines the handler logs the parse message, the dialog closes, and startLoad reloads the previous label. Under the new lines dateValid becomes false, the toast "Could not read the picked date" appears, the dialog stays open, and fromDateValue, toDateValue, apiRange and displayRange keep their earlier values. Now take a From of 5 March and a To of 1 March. Today the user reads "To date cannot be greater than from date". With the change the toast reads "From date cannot be after to date", and in both cases nothing is written and the dialog stays open.

A few edge cases need care. When To is empty, or the dates compare equal, rangeTo is set to pickedFrom, matching the present toDateValue assignments. The display label therefore keeps the "X - X" form. The local apiRange starts as null, but it is only copied into the report inside the dateValid gate. That gate can only be true after the conversion succeeded. A null pickedFrom still fails inside the first try as it does today, and now it is reported as unreadable instead of passing silently. dateValid is probably read only here, so ending a failed click with false changes nothing elsewhere. The file header comment has to change, because it should now say that unreadable picks are rejected and that a rejection writes no range fields.

A test should pin down four things. First, a parse failure after an earlier valid confirm leaves dateValid false, keeps the dialog open and keeps the earlier from/to and apiRange. Second, a From that passes displayFormat but fails displayFormatFc does the same. Third, From after To shows the corrected message. Fourth, the three accepted shapes (before, equal, and To empty) still produce the same apiRange and label as today and call startLoad once.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom range picked in the date dialog and, when it is usable, writes it into the
  * report activity and reloads. A From date alone gives a one-day range, From after To is rejected
- * with a toast, and From equal to or before To is accepted. An accepted range closes the dialog,
- * sets apiRange, displayRange and the period label, then restarts the load through parseDateRange
- * on that label.
+ * with a toast, and From equal to or before To is accepted. A pick whose dates cannot be read or
+ * converted is rejected with a toast too, and a rejected pick writes none of the range fields. An
+ * accepted range closes the dialog, sets the from and to values, apiRange, displayRange and the
+ * period label, then restarts the load through parseDateRange on that label.
  */
 package valdelix.ManufactureModule;
 
@@ -22,6 +23,10 @@
     public void onClick(View view) {
         AppUtils.logDebug(dialog.reportView.pickedFrom +" : F - T : " + dialog.reportView.pickedTo );
 
+        // The accepted range is held here until it has also converted to the API format, so a
+        // rejected pick leaves the report's current range as it is.
+        String rangeFrom = null;
+        String rangeTo = null;
         try{
             if(!dialog.reportView.pickedFrom.equals("") ) {
                 if (!dialog.reportView.pickedTo.equals("")) {
@@ -30,53 +35,57 @@
                     // and equal.
                     if (dialog.displayFormat.parse(dialog.reportView.pickedFrom).compareTo(dialog.displayFormat.parse(dialog.reportView.pickedTo))==-1){
                         dialog.reportView.dateValid = true;
-                        dialog.reportView.fromDateValue =  dialog.reportView.pickedFrom;
-                        dialog.reportView.toDateValue =  dialog.reportView.pickedTo;
+                        rangeFrom = dialog.reportView.pickedFrom;
+                        rangeTo = dialog.reportView.pickedTo;
                     }  else if (dialog.displayFormat.parse(dialog.reportView.pickedFrom).compareTo(dialog.displayFormat.parse(dialog.reportView.pickedTo))==1){
                         dialog.reportView.dateValid = false;
-                        AppUtils.showToast(dialog.reportView.context, "To date cannot be greater than from date");
+                        AppUtils.showToast(dialog.reportView.context, "From date cannot be after to date");
                     } else{
                         dialog.reportView.dateValid = true;
-                        dialog.reportView.fromDateValue =  dialog.reportView.pickedFrom;
-                        dialog.reportView.toDateValue =  dialog.reportView.pickedFrom;
+                        rangeFrom = dialog.reportView.pickedFrom;
+                        rangeTo = dialog.reportView.pickedFrom;
                     }
 
                 }else {
                     // Without a To date, the range covers only the From date.
                     dialog.reportView.dateValid = true;
-                    dialog.reportView.fromDateValue =  dialog.reportView.pickedFrom;
-                    dialog.reportView.toDateValue =  dialog.reportView.pickedFrom;
+                    rangeFrom = dialog.reportView.pickedFrom;
+                    rangeTo = dialog.reportView.pickedFrom;
                 }
             }else {
                 dialog.reportView.dateValid = false;
                 AppUtils.showToast(dialog.reportView.context, "Please pick a date");
             }
         }catch (Exception e){
-            // A parse failure leaves dateValid at whatever it held before this click.
+            // A date that cannot be read rejects the pick instead of keeping the last verdict.
+            dialog.reportView.dateValid = false;
             AppUtils.logDebug("Could not parse the date causing "+e.getMessage());
+            AppUtils.showToast(dialog.reportView.context, "Could not read the picked date");
         }
-        try {
-            AppUtils.logDebug("FINAL FROM FC:: "+ dialog.reportView.apiFormat.format(dialog.reportView.displayFormatFc.parse(dialog.reportView.fromDateValue))+" FINAL TO FC:: "+ dialog.reportView.apiFormat.format(dialog.reportView.displayFormatFc.parse(dialog.reportView.toDateValue)));
-
-        }catch (Exception e){
-            AppUtils.logDebug("Could not parse the FINAL date causing "+e.getMessage());
-
+        // The API range is built before anything is written, so a failed conversion keeps the
+        // dialog open and the report on its current range.
+        String apiRange = null;
+        if(dialog.reportView.dateValid){
+            try {
+                apiRange = dialog.reportView.apiFormat.format(dialog.reportView.displayFormatFc.parse(rangeFrom))+"/" + dialog.reportView.apiFormat.format(dialog.reportView.displayFormatFc.parse(rangeTo));
+                dialog.reportView.fromDateValue = rangeFrom;
+                dialog.reportView.toDateValue = rangeTo;
+            }catch (Exception e){
+                dialog.reportView.dateValid = false;
+                AppUtils.logDebug("Could not parse the FINAL date causing "+e.getMessage());
+                AppUtils.showToast(dialog.reportView.context, "Could not read the picked date");
+            }
         }
 
         // The dialog closes only for a valid range, so a rejected pick stays open for correction.
         if(dialog.reportView.dateValid){ dialog.dialog.cancel(); }
         if(dialog.reportView.dateValid){
             // after selecting date process next
-            try {
+            dialog.reportView.apiRange = apiRange;
+            dialog.reportView.displayRange = dialog.reportView.fromDateValue + " - " + dialog.reportView.toDateValue;
 
-                dialog.reportView.apiRange = dialog.reportView.apiFormat.format(dialog.reportView.displayFormatFc.parse(dialog.reportView.fromDateValue))+"/" + dialog.reportView.apiFormat.format(dialog.reportView.displayFormatFc.parse(dialog.reportView.toDateValue));
-                dialog.reportView.displayRange = dialog.reportView.fromDateValue + " - " + dialog.reportView.toDateValue;
-
-                dialog.reportView.periodText.setText(dialog.reportView.displayRange);
-                AppUtils.logDebug("result  DATE:: "+dialog.reportView.displayRange);
-            }catch (Exception e){
-                AppUtils.logDebug("Could not parse the FINAL date causing "+e.getMessage());
-            }
+            dialog.reportView.periodText.setText(dialog.reportView.displayRange);
+            AppUtils.logDebug("result  DATE:: "+dialog.reportView.displayRange);
             AppUtils.logDebug("FINAL DATE:: "+dialog.reportView.apiRange);
             try {
                 // The load reads the label just written, so the range sent matches what the user
